Opening a document only works for a plain local path or an address that starts with exactly "http://" or "https://". A caller that hands over a file:// address, or a web address with an upper-case scheme such as "HTTPS://", is treated as a local path. No such file exists, so the user sees "文件不存在" even when the document is there.

Both forms should open normally. A file:// address should behave exactly like the local path it names, including what the floating tool bar service receives. A web address should be recognised whatever the case of its scheme.

Today openWPSFile sorts its input with a single test: `path.startsWith("http://") || path.startsWith("https://")`. Anything that fails the test becomes a `File`. If that file does not exist, the method shows "文件不存在" and returns before the service starts. `mimeType` repeats the same case-sensitive test to decide whether to strip a query from a web address. The result is two quiet failures. "file:///storage/emulated/0/Download/plan.docx" becomes a `File` whose name literally begins with "file:", so `exists()` is false. "HTTPS://host/a.pdf" misses both prefixes and fails the same way.

The callers I know of mostly pass `file.getAbsolutePath()` or whatever `CoursewareDaoUtil.getCourseware` returns. One fragment passes a `urlPath`. These values come from stored data and server responses, so a file:// form or an upper-case scheme is quite possible. Nothing in the method prevents either, and the user gets a misleading message instead of the document.

I want one place that decides what kind of address a string is. I'll add small private helpers: `isWebAddress`, `isFileUri` and a shared `hasScheme`. `hasScheme` uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, a case-insensitive prefix check that needs no extra allocation. Both `openWPSFile` and `mimeType` will call `isWebAddress`, so the two tests can no longer drift apart.

Recognising "HTTPS://" is not enough on its own. Android matches intent-filter schemes case-sensitively, so a view intent with scheme "HTTPS" can fail to resolve even when a viewer exists. For web addresses I'll build the URI with `Uri.parse(path).normalizeScheme()`, which lowercases only the scheme and leaves host, path and query alone. That call needs API 16, which this app probably already requires; it is worth confirming against the build settings.

For a file:// address the correct target is the local file. I'll take `Uri.parse(path).getPath()`, which decodes escapes such as %20 and drops any query or fragment. The result then goes through the existing code unchanged: the `exists()` check, the toast, and `FileProvider.getUriForFile`. A file:// address therefore gets the same content URI and read grant as a plain path. It also gets the same failure when the file lies outside the provider's configured paths. If the address has no path at all, as in "file://", `getPath` gives an empty string or null. `TextUtils.isEmpty` catches both, and I show the same "文件不存在" toast the method already uses for an empty path.

I considered passing the file:// URI straight to the viewer instead. I rejected it because the platform refuses to expose file:// URIs to other apps on newer versions, which is exactly why the method uses `FileProvider`. Converting to a local path keeps one route for all local files.

The service and the MIME lookup should both see the local path rather than the raw string. I'll keep a `localPath` variable that starts as `path` and is replaced only for file:// input. `EXTRA_PATH` and `mimeType` both receive it. FloatServiceTest probably expects a real filesystem path or a web address, the two kinds it gets today, so handing it "/storage/…" is right, not "file:///storage/…". For web addresses `localPath` stays equal to `path`. Their extra is the original string, even when the scheme is upper case. Plain local paths are unaffected throughout: they fail both scheme tests, and `localPath` equals `path`.

Working through the examples: "file:///storage/emulated/0/Download/plan.docx" today ends in the "文件不存在" toast with no service started. Afterwards, `localPath` becomes "/storage/emulated/0/Download/plan.docx". If that file exists, the service starts with that path, and the intent carries a FileProvider URI with whatever `MimeTypeMap` gives for "docx". "HTTPS://host/a.pdf" today also ends in the toast. Afterwards it counts as a web address, and the intent data is "https://host/a.pdf". `mimeType` takes the URI path "/a.pdf", so the type is the one mapped for "pdf". An address like "file:///sdcard/My%20Notes.docx" resolves to "/sdcard/My Notes.docx", which is the name on disk.

Edge cases: "file://host/x.docx" with an authority still yields "/x.docx". That is acceptable, since there is no remote file access anyway. `mimeType` receives an already decoded local path for file URIs, so its extension logic is unchanged. The header comment says web addresses are "parsed as they are", and the class Javadoc mentions only local paths and web addresses. I'll correct both to describe the new forms and the scheme lowercasing, and note the accepted forms in the method Javadoc.

A Robolectric test should pin down four behaviours. A file:// address to an existing file starts FloatServiceTest with the decoded local path, and the view intent carries a content URI. A file:// address to a missing file shows the toast and starts no service. "HTTPS://…" produces an intent whose data scheme is "https" while the service extra keeps the original string. Plain absolute paths and lower-case http addresses behave exactly as before. Such a test should also reset the static `instance` field between cases.

@@ -1,7 +1,8 @@
 /*
- * Rejects an empty or missing path, then turns it into a URI: web addresses are parsed as they
- * are, and local files are exposed through the app's FileProvider. It then starts the floating bar
- * service with the path and mode, and fires a view intent whose MIME type comes from the
+ * Rejects an empty or missing path, then turns it into a URI: web addresses are parsed with their
+ * scheme lowercased, file:// addresses are reduced to the local path they name, and local files
+ * are exposed through the app's FileProvider. It then starts the floating bar service with the
+ * local path (or the web address) and mode, and fires a view intent whose MIME type comes from the
  * extension. The intent is pinned to WPS only when that package is installed; otherwise any
  * matching app may take it.
  */
@@ -24,8 +25,9 @@
 import wps.service.FloatServiceTest;
 
 /**
- * Opens a file (a local path or a web address) in WPS Office, or in another viewer when WPS is not
- * installed, and starts FloatServiceTest so the floating tool bar works on it.
+ * Opens a file (a local path, a file:// address or a web address) in WPS Office, or in another
+ * viewer when WPS is not installed, and starts FloatServiceTest so the floating tool bar works on
+ * it.
  */
 public class WpsOpenFileUtil {
 
@@ -49,6 +51,8 @@
 
     /**
      * type 0 opens the file to show; 1 opens it for material recording.
+     * The path may be a local path, a file:// address or an http(s) address; schemes are matched
+     * whatever their case.
      */
     public void openWPSFile(String path, int type) {
         if (TextUtils.isEmpty(path)) {
@@ -56,10 +60,22 @@
             return;
         }
         Uri uri;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            uri = Uri.parse(path);
+        // The path handed to the service and used for the MIME type; a file:// address is
+        // replaced by the local path it names.
+        String localPath = path;
+        if (isWebAddress(path)) {
+            // Intent filters match schemes case-sensitively, so HTTP://... is lowercased first.
+            uri = Uri.parse(path).normalizeScheme();
         } else {
-            File file = new File(path);
+            if (isFileUri(path)) {
+                // getPath decodes escapes such as %20 and drops any query or fragment.
+                localPath = Uri.parse(path).getPath();
+                if (TextUtils.isEmpty(localPath)) {
+                    Util.showToast(context, "文件不存在");
+                    return;
+                }
+            }
+            File file = new File(localPath);
             // A missing local file stops here, before the service starts, so no bar service runs
             // for a file that cannot open.
             if (!file.exists()) {
@@ -71,14 +87,14 @@
             uri = FileProvider.getUriForFile(context, Constants.FILEPROVIDER, file);
         }
         Intent service = new Intent(context, FloatServiceTest.class);
-        service.putExtra(FloatServiceTest.EXTRA_PATH, path);
+        service.putExtra(FloatServiceTest.EXTRA_PATH, localPath);
         service.putExtra(FloatServiceTest.EXTRA_TYPE, type);
         // The service starts before the viewer, so the path and handles are set when the file
         // appears. The service also stays started if the viewer launch below fails.
         context.startService(service);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType(path));
+        intent.setDataAndType(uri, mimeType(localPath));
         // NEW_TASK is required because the activity is started from an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (isInstalled(WPS_PACKAGE)) {
@@ -102,9 +118,24 @@
         }
     }
 
+    /**
+     * True for http and https addresses, whatever the case of the scheme.
+     */
+    private static boolean isWebAddress(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean isFileUri(String path) {
+        return hasScheme(path, "file://");
+    }
+
+    private static boolean hasScheme(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String mimeType(String path) {
         String name = path;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isWebAddress(path)) {
             // For web addresses only the URI path is used, so a query such as ?v=1 does not become
             // part of the extension.
             name = Uri.parse(path).getPath();
